The first-launch language dialog gives no hint about which choice matches the device. A person whose phone is already set to Spanish or English gets the same bare list as everyone else. The same list's order is also tied to the language codes by a hand-written chain of index checks, separate from the labels, and the locale-applying steps are written out twice. The dialog should mark the device's language when it is one of the three offered, and do nothing different otherwise. The chosen language must still be applied, saved and followed by the splash exactly as today.

On first launch, `prepareHandler` builds a plain item list from three labels: Catalan, Spanish and English. It hands the list to `setItems`, and the click listener turns the tapped index into a locale through an if/else chain. Index 1 gives "es", index 2 gives "en", and everything else gives "ca". The listener then sets the default locale, updates the resources' configuration, tells the application, saves the language, clears the first-run flag and calls `super.prepareHandler()`. The else branch for later launches repeats the same four locale steps for the saved language. So the mapping from position to code lives only in that if chain, apart from the labels, and the apply logic is copied twice.

The visible gap is in what the person sees. `setItems` shows an unmarked list, so nothing tells a user which entry matches the phone's current language. That language is right there in `Locale.getDefault()`. A device set to Spanish reports "es", which is position 1 in the list, yet the dialog treats it the same as a device set to French.

I want the dialog to mark that entry. `AlertDialog.Builder.setSingleChoiceItems` takes a checked index and accepts -1 for no selection. That fits here without a new button or any change to the flow. To find the index I need the codes in list order, so I move them into a small constant array, `LANGUAGES`, holding "ca", "es", "en", and place a comment by it saying it follows the labels. The same array then replaces the if chain in the listener, so position and code can no longer drift apart. A small lookup, `indexOfLanguage`, walks the array and returns -1 when the code isn't offered, which is exactly what `setSingleChoiceItems` wants for "nothing marked".

One behavioural difference comes with the single-choice list. Unlike `setItems`, tapping an entry doesn't close the dialog by itself. The listener therefore calls `dialog.dismiss()` before handing over to `super.prepareHandler()`. Without that, the splash would move on with the dialog still on screen. The dialog stays non-cancelable, so the comment about back and outside taps remains true. A tap on a row still applies that row at once. Marking is only a hint, not a pre-made choice. I prefer this to adding an OK button that would accept the marked language. That would change how the first launch works and add a way to confirm with nothing chosen when the device language isn't offered.

The fallback for stray indexes stays. The old chain sent any index other than 1 or 2 to Catalan. The new listener uses the array entry when the index is within bounds and `LANGUAGES[0]`, which is "ca", otherwise. That covers the same cases: 0 and anything out of range give Catalan, while 1 and 2 give Spanish and English as before. I rewrite the comment above it so it names the array and the fallback.

The duplicated apply code moves into `applyLanguage`. It takes a code, builds the `Locale`, sets it as default, updates the configuration through `getBaseContext().getResources()`, passes it to `LIApplication.setLocale` and returns the locale. The first-run listener uses the returned locale for `LIPreferencesActivity.setLanguage`, so the saved value is still `locale.getLanguage()`. The later-launch branch becomes one call with `LIPreferencesActivity.getLanguage(this)` followed by `super.prepareHandler()`, in the same order as now. The saved format doesn't change: "ca", "es" or "en" are still what get written. Reading them back on later launches is untouched apart from being routed through the helper.

Two examples. Take a device whose default language is "es" on first launch. Today it sees the three labels with none marked, and tapping the second row saves "es". With the new code, `indexOfLanguage("es")` returns 1, so the second row is shown checked. Tapping it saves "es" and closes the dialog, while tapping the first row saves "ca" as before. Now take a device set to "fr". `indexOfLanguage("fr")` returns -1, so no row is marked, and any tap behaves as it does now. On a later launch with "en" saved, both old and new code create `Locale("en")`, apply it the same way and continue the splash.

I also update the file header so it says the device language is marked when offered. Nothing outside the class should depend on the private pieces I introduce, and `prepareHandler` keeps its signature. The rest of the program probably only reaches this activity through the manifest and the base splash.

A test should pin down a few things. A default locale of "es" checks position 1, "en" checks position 2, "ca" checks position 0, and "fr" checks nothing. Tapping each position saves "ca", "es" and "en" respectively, clears the first-run flag and dismisses the dialog before the base handler runs. A later launch with a saved code applies that code without showing any dialog.

@@ -1,6 +1,7 @@
 /*
  * Sets the app language before the splash continues. On first launch, a dialog that cannot be
- * cancelled offers three languages. The choice is applied to the default locale, the resources and
+ * cancelled offers three languages, with the device language marked when it is one of them. The
+ * choice is applied to the default locale, the resources and
  * the application, and saved as the preferred language. The first-run flag is then cleared, and
  * only after that is the base handler prepared. Later launches reapply the saved language without
  * asking.
@@ -21,43 +22,37 @@
 
 public class CXSplashActivity extends LISplashActivity {
 	
+	// Language codes in the same order as the labels shown in the first-run dialog.
+	private static final String[] LANGUAGES = { "ca", "es", "en" };
+	
 	@Override
 	protected void prepareHandler() {
 		if (((CXApplication) getApplication()).isFirstTime(this)) {
 
 			CharSequence[] items = { getString(R.string.ca_ES),
 					getString(R.string.es_ES), getString(R.string.en_US) };
+			// The device language is marked when it is offered; otherwise nothing is marked.
+			int checked = indexOfLanguage(Locale.getDefault().getLanguage());
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.selecciona_idioma));
 			// back or an outside tap would close the dialog and leave the splash waiting for a choice
 			builder.setCancelable(false);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					Locale locale;
-					// Indexes follow the items array: 1 is Spanish, 2 is English, and 0 or any
-					// other value is Catalan.
-					if (item == 1)
-						locale = new Locale("es");
-					else if (item == 2)
-						locale = new Locale("en");
-					else
-						locale = new Locale("ca");
-					Locale.setDefault(locale);
-					Configuration conf = new Configuration();
-					conf.locale = locale;
-					getBaseContext()
-							.getResources()
-							.updateConfiguration(conf,
-									getBaseContext().getResources()
-											.getDisplayMetrics());
-					((LIApplication) getApplication()).setLocale(locale);
+					// Indexes follow the items array and LANGUAGES; any index outside them
+					// falls back to Catalan, the first entry.
+					String language = item >= 0 && item < LANGUAGES.length ? LANGUAGES[item]
+							: LANGUAGES[0];
+					Locale locale = applyLanguage(language);
 					// Once saved, the language is restored on later launches without showing the
 					// dialog.
 					LIPreferencesActivity.setLanguage(CXSplashActivity.this,
 							locale.getLanguage());
 					((CXApplication) getApplication()).setFirstTime(
 							CXSplashActivity.this, false);
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
 					// On first launch the splash moves on only from here, after a language is
 					// picked.
 					CXSplashActivity.super.prepareHandler();
@@ -66,16 +61,31 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			Locale locale = new Locale(
-					LIPreferencesActivity.getLanguage(this));
-			Locale.setDefault(locale);
-			Configuration conf = new Configuration();
-			conf.locale = locale;
-			getBaseContext().getResources().updateConfiguration(conf,
-					getBaseContext().getResources().getDisplayMetrics());
-			((LIApplication) getApplication()).setLocale(locale);
+			applyLanguage(LIPreferencesActivity.getLanguage(this));
 			super.prepareHandler();
 		}
 	}
 	
+	// Applies the language to the default locale, the resources and the application, and returns
+	// the locale used.
+	private Locale applyLanguage(String language) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Configuration conf = new Configuration();
+		conf.locale = locale;
+		getBaseContext().getResources().updateConfiguration(conf,
+				getBaseContext().getResources().getDisplayMetrics());
+		((LIApplication) getApplication()).setLocale(locale);
+		return locale;
+	}
+	
+	// Position of the language among LANGUAGES, or -1 when it is not offered.
+	private static int indexOfLanguage(String language) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language))
+				return i;
+		}
+		return -1;
+	}
+	
 }
